Native code is told about every connectivity status as it arrives, so the same connect or disconnect reported twice in a row looks like two separate events. A repeated connect is announced as a fresh gain even when the device has only moved to another address, although the addresses are already being read and ignored. Native code should hear of a gain or a loss only once, and of a repeated connect on a different network type or address as an address change. Switches must always get through, and a start after a stop must begin afresh.

At the moment onNetworkStatusChanged is stateless. It takes the status it is given, and the switch maps connected, disconnected and switched each to one native call. Nothing remembers what native code heard last, so whatever repetition the receiver produces goes straight through. Whether the receiver filters repeats itself still has to be checked, but this class is the last stop before native code and offers no guarantee of its own.

The loop ahead of the switch is the telling part. It walks NetworkUtil.getIPAddressesToken(), stops at the first IPv4 address and then throws the answer away, as its own comment admits. So the cost of reading the addresses is paid on every status, while the one question they could answer, whether this is still the same connection, is never asked. I want to put that scan to work rather than simply delete it.

Take a connect on NetworkType.LAN with address A, followed by a second connect on LAN with address A. Under the present lines nativeHandleNetworkConnectivityGained runs twice. With the new lines the first connect finds mReportedConnected null and comes back from resolveChange unchanged, so the gain is announced; the second finds it true with the same type and the same address set, resolveChange returns null, and the method returns before the switch.

Now let the second connect arrive with address B instead. Today that is again a gain, which says nothing about the address having moved. In the new code mReportedConnected is true but the address sets differ, so resolveChange answers NETWORK_SWITCHED and native code gets the switched call, which is the honest description of what happened. The same applies when a network comes up before its address does: the early connect is a gain, and a later connect with the address filled in becomes an address change rather than being lost.

I compare the whole set of addresses and not just the first IPv4 one that the old loop looked for. On a network with only IPv6 that loop finds nothing, so two different connections would look identical. A set also ignores the order in which addresses are listed. The price is that a rotating IPv6 address makes a repeated connect count as a change, which is still true and today would be a full gain anyway. The network type belongs in the comparison too, because with two interfaces up the list can probably be the same while the active network goes from LAN to WAN.

Switches need more care than the other two. It is tempting to drop a switch whose addresses match the last ones, but two different networks can hand out the same private address, and sockets would then be left on the old network. So a switch always goes through, and it only refreshes the remembered type and addresses. A repeated connect on the same type and the same addresses is dropped, which leaves that small ambiguity for connects; I accept it there because a real move between networks ought to arrive as a switch or as a loss followed by a gain.

There is one awkward sequence: a loss, then a switch. If the switch marked the state as connected, the next connect would be swallowed and native code would never hear of a gain after the loss. If the state stayed disconnected, a second loss would be swallowed although something happened in between. I therefore put mReportedConnected back to null in that case, so whichever of connect or disconnect comes next is passed on as it is today. This is why the field is a Boolean with three states and not a plain boolean.

The memory must belong to one receiver. In start, the block that builds a new NetworkStatusReceiverImpl is the natural place to clear it, since a start after a stop lands there and a repeated start does not. Clearing happens before mNetworkStatusReceiver.start() is called, so even a status delivered immediately meets clean state. Doing it in stop instead would leave room for a late callback from the old receiver to write the state again after it had been cleared. Only mReportedConnected needs resetting, because the comparison of type and addresses counts only once it is true.

Callbacks may well arrive on a different thread from the one calling start, and a class that gains state also gains a race. resolveChange is synchronized and start resets under the same monitor. The native call itself stays outside the lock, so native code that calls back into Java cannot deadlock on it. Strict ordering between two simultaneous callbacks is not promised, but it is not promised today either.

A null status still throws NullPointerException, now from the switch inside resolveChange, and the comment has to move accordingly. A status outside the three known values is returned unchanged and ignored by the outer switch, without touching the remembered values, so it cannot hide a later address change. The class comment, which promises that each status change is forwarded, also has to be corrected. Cellular-binding reports are a separate callback and keep being forwarded every time.

Existing callers construct the listener with LAN or WAN and call start and stop, and none of that changes shape. A test should pin down the sequences: a connect repeated with equal addresses gives one gain, a connect with a new address or type gives a gain and then an address change, two losses give one, and loss, switch, connect gives all three calls. It should also check that a stop and start between two identical connects gives two gains. The native methods will need stubbing for that.

@@ -1,8 +1,10 @@
 /*
  * Passes network change events on to native handlers. start creates a NetworkStatusReceiverImpl
  * for the chosen network preference if none exists, starts it and registers this object as its
- * listener; stop reverses those steps and drops the receiver. Each reported status change and each
- * cellular-binding change is forwarded to the matching native method.
+ * listener; stop reverses those steps and drops the receiver. Status changes are forwarded to the
+ * matching native method, except that a repeated connect or disconnect is dropped, and a repeated
+ * connect on another network type or address is forwarded as an address change. Each
+ * cellular-binding change is forwarded as it comes.
  */
 package com.jaltatia.clientservices.provider.networkconnectivity;
 
@@ -10,11 +12,19 @@
 import com.jaltatia.clientservices.base.NetworkUtil;
 import com.jaltatia.clientservices.client.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NetworkStatusListenerImpl implements NetworkStatusListener
 {
     private long mNativeStorage;
     private NetworkStatusReceiver mNetworkStatusReceiver;
     private NetworkType mNetworkPreference;
+
+    // What native code was last told. Null while it is open whether it counts as connected.
+    private Boolean mReportedConnected;
+    private NetworkType mReportedNetworkType;
+    private Set<String> mReportedAddresses;
 
     NetworkStatusListenerImpl(NetworkType eNetworkPreference)
     {
@@ -30,6 +40,11 @@
             // Created only when none exists, so a start after stop builds a new receiver, while
             // repeated starts reuse the current one.
             mNetworkStatusReceiver = new NetworkStatusReceiverImpl(mNetworkPreference);
+
+            // The first status of a new receiver is always passed on.
+            synchronized (this) {
+                mReportedConnected = null;
+            }
         }
 
         mNetworkStatusReceiver.start();
@@ -53,18 +68,21 @@
     @Override
     public void onNetworkStatusChanged(NetworkChangeType status, NetworkType networkType)
     {
-        // The result of this scan is not used.
+        Set<String> addresses = new HashSet<String>();
         for (String strAddress : NetworkUtil.getIPAddressesToken()) {
 
-            if (NetworkUtil.isIPv4Address(strAddress))
-            {
-                break;
-            }
+            addresses.add(strAddress);
+        }
+
+        // A null status makes this call throw NullPointerException.
+        NetworkChangeType change = resolveChange(status, networkType, addresses);
+        if (change == null) {
+            return;
         }
 
         // Connected, disconnected and switched each map to one native call, and any other value is
-        // ignored. A null status makes the switch throw NullPointerException.
-        switch (status)
+        // ignored.
+        switch (change)
         {
             case NETWORK_CONNECTED:
                 nativeHandleNetworkConnectivityGained();
@@ -90,6 +108,43 @@
         nativeHandleProcessBoundToCellular(bIsProcessBoundToCellular);
     }
 
+    // Records the status and returns the change to tell native code about, or null for a repeat.
+    private synchronized NetworkChangeType resolveChange(
+            NetworkChangeType status, NetworkType networkType, Set<String> addresses)
+    {
+        Boolean wasConnected = mReportedConnected;
+
+        switch (status)
+        {
+            case NETWORK_CONNECTED:
+                boolean bSameConnection = networkType == mReportedNetworkType
+                        && addresses.equals(mReportedAddresses);
+                mReportedConnected = true;
+                mReportedNetworkType = networkType;
+                mReportedAddresses = addresses;
+                if (!Boolean.TRUE.equals(wasConnected)) {
+                    return status;
+                }
+                return bSameConnection ? null : NetworkChangeType.NETWORK_SWITCHED;
+
+            case NETWORK_DISCONNECTED:
+                mReportedConnected = false;
+                return Boolean.FALSE.equals(wasConnected) ? null : status;
+
+            case NETWORK_SWITCHED:
+                // A switch after a loss must not hide the connect or disconnect that follows it.
+                if (Boolean.FALSE.equals(wasConnected)) {
+                    mReportedConnected = null;
+                }
+                mReportedNetworkType = networkType;
+                mReportedAddresses = addresses;
+                return status;
+
+            default:
+                return status;
+        }
+    }
+
     private native void nativeHandleProcessBoundToCellular(boolean isProcessBoundToCellular);
 
     private native void nativeHandleNetworkConnectivityAddressChanged();
